Query results from the helper always come back as nested maps: a selected path such as user.address.city ends up as {address: {city: ...}}. Several consumers (table views, exports, anything that binds columns by one key) need one flat map per row, with the dotted path as the key, and today each of them has to walk the nested structure itself. I'd like the helper to be able to return flat rows on request, for both the plain list and the paged result. Existing calls must keep getting exactly the nested maps they get now.

Today `formatMapResult` has two variants, one for `List<Tuple>` and one for `Page<Tuple>`. Both wrap the rows in a lazy `Lists.transform` view driven by `TupleMapFunction`. For each row, the function works out a root alias from the first selected expression. It splits every expression's text on dots, after replacing `QueryDslUtils.FIELD_NAME_SPLIT` with a dot. It drops the root segment when it matches. `doPopulateData` then writes the value into a tree of `HashMap`s. Basic values become leaves, and other objects go through `MapConverterUtils.objectToMap` and `doMergeObjMap`. The only output shape is that nested tree.

That shape suits a JSON-like consumer. It is awkward for anything that wants one key per selected column. A caller that only wants `address.city` next to `name` has to walk the tree and join keys again, in every place it is needed. The helper already knows the full dotted path of every field, so this should be done once, inside it.

I will add a third parameter, `boolean flatKeys`, to both `formatMapResult` variants. The existing two-argument signatures stay and delegate with `false`. One caller passes a list from `queryDslExecutor.query()`, and the paged caller passes its result straight through. Both keep compiling and keep receiving nested maps, because the `false` path returns the `data` map unchanged. The empty-input and `getSize() == 0` short cuts move into the three-argument variants as they are, so the two-argument calls still get a fresh mutable list in those cases.

`TupleMapFunction` gains a final `flatKeys` field, set through its constructor. The constructor is private and used only by the two `formatMapResult` variants. The class is `Serializable`, and a boolean field keeps it so.

I considered building flat keys directly in `apply`, by joining `fieldNames` back with dots and putting the value under that key. This does not work for non-basic values. A selected entity or embedded object is turned into a map by `objectToMap` and merged, possibly at the top level when the expression is the root entity itself. Its own properties, and any nested maps inside them, would still need flattening. Merging with other fields that share a prefix is also handled only by `doPopulateData`/`doMergeObjMap`.

So the simplest correct approach is to build the nested tree exactly as now, then collapse it. That keeps a single population path, which means the nested and flat outputs can never disagree about which fields are present or which value wins when a basic value overwrites an existing key.

The collapse is a small recursive `doFlattenData(prefix, data, ret)`. For each entry, it forms the key as `prefix + "." + key`, or just the key when the prefix is empty. It recurses when the value is a non-empty `Map` and otherwise puts the value as it is. `apply` calls it with a `null` prefix when `flatKeys` is set and returns the new map instead of `data`. The recursion checks `instanceof Map` rather than `MapConverterUtils.isBasicDataType`. A value that is neither basic nor a map, such as a collection property coming out of `objectToMap`, should be kept under its path, not cast and lost.

Empty sub-maps need a decision. `doPopulateData` creates a child map before it tries `objectToMap`. If that conversion throws, the catch in `apply` drops the field, but the empty child map may already be sitting in `data`. The same happens when a selected object simply has no properties. If flattening skipped empty maps, that key would vanish silently in flat mode while it shows in nested mode. I choose to keep it: an empty map is put as a leaf under its dotted path, so both shapes show the same set of selected paths. I will note this in a comment next to the check.

Here is an example. Take a tuple of `user.name` and `user.address.city` with values "Tom" and "Paris". The root is `user` from the first expression. The present code gives {name: Tom, address: {city: Paris}}, and so will `flatKeys == false`. With `flatKeys == true` the result is {name: Tom, address.city: Paris}.

A second example: the first expression is the `user` entity itself, whose converted map is {name: Tom, dept: {title: Sales}}, followed by `user.age` = 30. Nested output is {name: Tom, dept: {title: Sales}, age: 30}. Flat output is {name: Tom, dept.title: Sales, age: 30}. A field whose first segment is not the root, say `dept.code` in a query rooted at `user`, keeps its segment in both modes, so it ends up as {dept: {code: ...}} or as dept.code.

Flattening happens inside `apply`, so it inherits the lazy-view behaviour. Each read of an element rebuilds the nested map and then the flat one. That matches how the nested result already behaves, so callers see no new semantics. It does double the allocations per read, which is acceptable for the sizes this helper deals with. Key collisions in flat mode cannot appear unless property names themselves contain dots, which bean properties do not.

The file header comment describes the output as nested maps only. I will extend it to mention the flat option, and each new overload gets a Javadoc line in the same style as the existing ones. Tests should pin down the following. Two-argument calls produce byte-for-byte the same nested maps as before. Flat mode yields dotted keys for multi-level paths, including the root-entity merge at the top level. An empty or null list, or a null page or one with `getSize() == 0`, still yields an empty mutable list in both modes. An empty child map survives as a leaf key in flat mode.

@@ -4,7 +4,8 @@
  * transform view, so TupleMapFunction builds each map when an element is read, not up front. The
  * function takes a root alias from the first selected expression and strips it from each field's
  * dotted path. It then writes each value into nested maps: basic values become leaves, and other
- * objects are converted with MapConverterUtils and merged.
+ * objects are converted with MapConverterUtils and merged. When flat keys are requested, that
+ * nested result is collapsed afterwards so each leaf sits under its dotted path, e.g. address.city.
  */
 package cn.soldetro.sth.infrastructure.util.query;
 
@@ -58,11 +59,22 @@
 	 */
 	public List<Map<String, Object>> formatMapResult(List<Tuple> result,
 			QTuple tuple) {
+		return formatMapResult(result, tuple, false);
+	}
+	
+	/**
+	 * 格式化返回值
+	 * 
+	 * @param tuple 查询是的fields
+	 * @param flatKeys 为true时返回扁平map，key为点号分隔的完整路径，如address.city
+	 */
+	public List<Map<String, Object>> formatMapResult(List<Tuple> result,
+			QTuple tuple, boolean flatKeys) {
 		// Empty input gives a new mutable list rather than a transformed view.
 		if (SthCollectionUtils.isEmpty(result)) {
 			return Lists.newArrayList();
 		}
-		return Lists.transform(result, new TupleMapFunction(tuple));
+		return Lists.transform(result, new TupleMapFunction(tuple, flatKeys));
 	}
 	
 	/**
@@ -72,12 +84,24 @@
 	 */
 	public List<Map<String, Object>> formatMapResult(Page<Tuple> result,
 			QTuple tuple) {
+		return formatMapResult(result, tuple, false);
+	}
+	
+	/**
+	 * 格式化分页返回值
+	 * 
+	 * @param tuple 查询是的fields
+	 * @param flatKeys 为true时返回扁平map，key为点号分隔的完整路径，如address.city
+	 */
+	public List<Map<String, Object>> formatMapResult(Page<Tuple> result,
+			QTuple tuple, boolean flatKeys) {
 		// getSize is the requested page size, not the row count, so a page with no rows still
 		// yields an empty transformed view.
 		if (result == null || result.getSize() == 0) {
 			return Lists.newArrayList();
 		}
-		return Lists.transform(result.getContent(), new TupleMapFunction(tuple));
+		return Lists.transform(result.getContent(), new TupleMapFunction(tuple,
+				flatKeys));
 	}
 	
 	private static class TupleMapFunction implements
@@ -85,8 +109,11 @@
 
 		private final QTuple tuple;
 
-		private TupleMapFunction(QTuple tuple) {
+		private final boolean flatKeys;
+
+		private TupleMapFunction(QTuple tuple, boolean flatKeys) {
 			this.tuple = Preconditions.checkNotNull(tuple);
+			this.flatKeys = flatKeys;
 		}
 
 		@Override
@@ -126,6 +153,13 @@
 				} catch (Exception e) {
 					//Do nothing
 				}
+			}
+			// Flat keys are derived from the finished nested map so both shapes hold the same
+			// fields and values.
+			if (flatKeys) {
+				Map<String, Object> flatData = new HashMap<String, Object>();
+				doFlattenData(null, data, flatData);
+				return flatData;
 			}
 			return data;
 		}
@@ -192,5 +226,22 @@
 				doMergeObjMap((Map<String, Object>) iter.getValue(), childMap);
 			}
 		}
+
+		@SuppressWarnings("unchecked")
+		private void doFlattenData(String prefix, Map<String, Object> data,
+				Map<String, Object> ret) {
+			for (Map.Entry<String, Object> iter : data.entrySet()) {
+				String key = SthStringUtils.isNotEmpty(prefix) ? prefix + "."
+						+ iter.getKey() : iter.getKey();
+				// Empty sub-maps stay as a leaf under their path so a selected object without
+				// properties still shows up, as it does in the nested result.
+				if (iter.getValue() instanceof Map
+						&& !((Map<String, Object>) iter.getValue()).isEmpty()) {
+					doFlattenData(key, (Map<String, Object>) iter.getValue(), ret);
+				} else {
+					ret.put(key, iter.getValue());
+				}
+			}
+		}
 	}
 }
